The HP ALM connector declares six parent-link templates (requirement, test, test folder, test instance, test set and test set folder). Each repeats the same base field and label, and nothing lets code ask whether a template is one of them or find one by its id. Code that deals with parent links has to compare against single constants, so adding a new entity kind means hunting down every such place. The class comment also claims that all ids are distinct, but nothing checks it. Callers need a way to recognise any parent template, to list them and to look one up by id, and a repeated parent id should fail right away.

Today every parent template is built the same way: FieldTemplate.newFieldTemplate is called with StandardFields.PARENT_ARTIFACT as the base, a unique id, and StandardFields.PARENT_ARTIFACT.getLabel() as the label. That call is written out six times, spread over two blocks, because TEST_PARENT_VALUE_WITH_LABEL sits between them. The comment above the first block says the parent templates differ only in their id and that all ids in the class are distinct. Nothing enforces that. If someone copies a line and forgets to change "test-set-parent", two constants quietly share an id.

The bigger gap is that the class has no idea which of its templates are parent templates. Elsewhere in the connector the link conversion helper decides what a field is by testing REQUIREMENT_PARENT.equals(field.getFieldTemplate()). The container-listing binder binds TEST_PARENT, TEST_FOLDER_PARENT and TEST_SET_FOLDER_PARENT one at a time. Any code that wants to treat "a parent link of any kind" the same way has to list the constants itself, and it will fall out of date when a seventh kind is added.

My plan is a single private factory method, newParentTemplate(id), that makes the template with the shared base and label and records it in a LinkedHashMap keyed by id. If put returns a previous value, it throws an IllegalStateException naming the duplicate id. Class initialisation then fails at once instead of leaving two colliding keys. On top of the map, the class offers a read-only view of all parent templates in declaration order, an isParentTemplate(FieldTemplate<?>) test, and a getParentTemplate(String id) lookup that returns null for unknown ids. The six constants keep their names, types and ids, so every existing call site compiles and gets the same object it gets now.

I could instead list the templates by hand in an array at the bottom of the class. That is the same manual bookkeeping this change is meant to remove, and it could not catch a duplicate id without asking each template for its id. Nothing in this class does that today, so I would rather not rely on it. Registering through the factory keeps the id in the one place it is written. It also puts the check exactly where the mistake would be made.

Static initialisation order is the trap here. Java runs static initialisers in textual order, so the map has to be declared above REQUIREMENT_PARENT, or the first call to newParentTemplate would hit a null map. The public collection is a Collections.unmodifiableCollection view over the map's values. It can live at the bottom, and it still sees every entry, because the map is filled before that line runs and a view reflects its backing map anyway. The method itself can be declared last, since method order does not matter.

Some examples, with values that follow from the ids as written. isParentTemplate(TEST_SET_PARENT) gives true. isParentTemplate(TEST_PARENT_VALUE_WITH_LABEL) gives false, since that template is built with the two-argument factory and is never registered. getParentTemplate("test-folder-parent") gives TEST_FOLDER_PARENT, and getParentTemplate("test-folder-valuewithlabel") gives null. Today none of these questions can be asked of the class at all. If a future line called newParentTemplate("test-parent") a second time, loading the class would fail with "Duplicate parent template id: test-parent" wrapped in an initialiser error, where today it would load without complaint.

isParentTemplate(StandardFields.PARENT_ARTIFACT) should probably give false. That depends on how FieldTemplate.equals treats a derived template against its base, and I still have to check it. containsValue uses equals, which is the same comparison the link helper already uses, so behaviour stays consistent with existing callers either way.

The class comment on the parent block needs a small change: ids are still claimed distinct, and now the parent ids are checked at load. The file header says the parent links use the three-argument factory, and that stays true through the helper. A test should pin down that the public collection holds exactly the six constants in declaration order and rejects modification. It should also check that isParentTemplate is false for every non-parent constant in the class, and that each constant is returned by getParentTemplate under its own id.

@@ -14,7 +14,11 @@
 import com.selvovo.artifacts.types.WebLink;
 import com.selvovo.artifacts.types.testmanagement.TestManagementStandardFields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HpAlmFieldTemplates {
 	public static final FieldTemplate<ValueWithLabel> DOMAIN = FieldTemplate.newFieldTemplate("domain", "Domain");
@@ -29,30 +33,31 @@
 			"URL Attachments");
 
 	/**
+	 * Every parent template, keyed by id in declaration order. Declared before the parent templates
+	 * because newParentTemplate registers each of them while the class initialises.
+	 */
+	private static final Map<String, FieldTemplate<ContainerLink>> PARENT_TEMPLATES_BY_ID = new LinkedHashMap<String, FieldTemplate<ContainerLink>>();
+
+	/**
 	 * Every parent template uses StandardFields.PARENT_ARTIFACT as its base and label and differs
 	 * only in its id, which gives each entity kind its own parent key. All ids in this class are
-	 * distinct.
+	 * distinct; for the parent templates this is checked when the class initialises.
 	 */
-	public static final FieldTemplate<ContainerLink> REQUIREMENT_PARENT = FieldTemplate.newFieldTemplate(
-			StandardFields.PARENT_ARTIFACT, "requirement-parent", StandardFields.PARENT_ARTIFACT.getLabel());
-	public static final FieldTemplate<ContainerLink> TEST_PARENT = FieldTemplate.newFieldTemplate(
-			StandardFields.PARENT_ARTIFACT, "test-parent", StandardFields.PARENT_ARTIFACT.getLabel());
+	public static final FieldTemplate<ContainerLink> REQUIREMENT_PARENT = newParentTemplate("requirement-parent");
+	public static final FieldTemplate<ContainerLink> TEST_PARENT = newParentTemplate("test-parent");
 	/**
 	 * Exposes the test folder as a single-select ValueWithLabel rather than a ContainerLink.
 	 */
 	public static final FieldTemplate<ValueWithLabel> TEST_PARENT_VALUE_WITH_LABEL = FieldTemplate
 			.newFieldTemplate("test-folder-valuewithlabel", "Test Folder (Single Select)");
 
-	public static final FieldTemplate<ContainerLink> TEST_FOLDER_PARENT = FieldTemplate.newFieldTemplate(
-			StandardFields.PARENT_ARTIFACT, "test-folder-parent", StandardFields.PARENT_ARTIFACT.getLabel());
+	public static final FieldTemplate<ContainerLink> TEST_FOLDER_PARENT = newParentTemplate("test-folder-parent");
 
-	public static final FieldTemplate<ContainerLink> TEST_INSTANCE_PARENT = FieldTemplate.newFieldTemplate(
-			StandardFields.PARENT_ARTIFACT, "test-instance-parent", StandardFields.PARENT_ARTIFACT.getLabel());
+	public static final FieldTemplate<ContainerLink> TEST_INSTANCE_PARENT = newParentTemplate("test-instance-parent");
 
-	public static final FieldTemplate<ContainerLink> TEST_SET_PARENT = FieldTemplate.newFieldTemplate(
-			StandardFields.PARENT_ARTIFACT, "test-set-parent", StandardFields.PARENT_ARTIFACT.getLabel());
-	public static final FieldTemplate<ContainerLink> TEST_SET_FOLDER_PARENT = FieldTemplate.newFieldTemplate(
-			StandardFields.PARENT_ARTIFACT, "test-set-folder-parent", StandardFields.PARENT_ARTIFACT.getLabel());
+	public static final FieldTemplate<ContainerLink> TEST_SET_PARENT = newParentTemplate("test-set-parent");
+	public static final FieldTemplate<ContainerLink> TEST_SET_FOLDER_PARENT = newParentTemplate(
+			"test-set-folder-parent");
 
 	/**
 	 * Typed as RichText and derived from the standard test-parameter-value field, under the short
@@ -69,4 +74,33 @@
 			"design-step-order", "Step#");
 	public static final FieldTemplate<Long> RUN_STEP_STEP_ORDER = FieldTemplate.newFieldTemplate("run-step-order",
 			"Step Order");
+
+	/**
+	 * All parent templates of this class in declaration order, as a collection that cannot be modified.
+	 */
+	public static final Collection<FieldTemplate<ContainerLink>> PARENT_TEMPLATES = Collections
+			.unmodifiableCollection(PARENT_TEMPLATES_BY_ID.values());
+
+	/**
+	 * Tells whether the given template is one of the parent templates declared here.
+	 */
+	public static boolean isParentTemplate(FieldTemplate<?> template) {
+		return PARENT_TEMPLATES_BY_ID.containsValue(template);
+	}
+
+	/**
+	 * Returns the parent template with the given id, or null if no parent template uses that id.
+	 */
+	public static FieldTemplate<ContainerLink> getParentTemplate(String id) {
+		return PARENT_TEMPLATES_BY_ID.get(id);
+	}
+
+	private static FieldTemplate<ContainerLink> newParentTemplate(String id) {
+		FieldTemplate<ContainerLink> template = FieldTemplate.newFieldTemplate(StandardFields.PARENT_ARTIFACT, id,
+				StandardFields.PARENT_ARTIFACT.getLabel());
+		if (PARENT_TEMPLATES_BY_ID.put(id, template) != null) {
+			throw new IllegalStateException("Duplicate parent template id: " + id);
+		}
+		return template;
+	}
 }
